The process flow context tells an expression editor or validator which flow parameters and variables exist, but only as names. Once a consumer has picked or parsed such a name, it cannot get from it to the parameter or variable it stands for without searching the flow's children again and repeating the sorting this class has already done.

Let the context answer that directly: given a plain name, return the flow parameter or the flow variable behind it. An exact name wins, a different letter case is accepted when it is unambiguous, and an unknown name gives null. The existing lists must stay as they are.

The loop in init instantiates each child of the flow and tests its type. A WBFlowParameter becomes an item of kind "PARAMETER" in params, and a WBVariable becomes an item of kind "VARIABLE" in vars. Each item is built from the physical name given twice, two empty strings, a zero and the kind. The child itself is used only for its name and is then dropped when the next pass begins.

That is the gap. At that moment the class has the typed repository element in hand and knows which group it belongs to, yet all that survives is text. Someone holding the name P_REGION from an expression and wanting the parameter object, to open it, inspect it or check its use, has to go back to the flow, instantiate the children again and repeat the same two instanceof tests. Any such copy of the rule can drift away from the one here.

Take a flow with a parameter P_REGION and a variable V_COUNT. Under the present lines, params receives an item with P_REGION in both name positions and vars receives one with V_COUNT in both. Nothing in the class connects either string to the object it came from. With the new lines the same two items are added, and in addition findParameter("P_REGION") gives the WBFlowParameter and findVariable("V_COUNT") gives the WBVariable.

I keep the elements in two maps filled in the same branches that fill the groups. This ties the lookup to the lists by construction: an entry is recorded exactly where an item is added, under the same physical name. A child that is neither kind goes into no group and into no map, so a name the context does not offer cannot be resolved either.

The obvious alternative is to walk the flow's children afresh on every lookup. That needs no extra fields, but it can disagree with the lists. If a variable is added to the flow after the context is built, the lookup would find a name that the variable group does not show. It would also bring repository access, and so CMPException, into what should be a plain question to an object that is already built. I prefer both answers to come from the same moment.

Another alternative is to hang the element on the LanguageContextDataItemImpl itself. That would reach every consumer of the item, but it means widening a class that other contexts probably share, for a need that belongs to process flows. Keeping the link inside this context leaves that class alone.

I want two methods and not one that returns a WBElement for either kind. The context already presents parameters and variables as separate groups, and a single method would need a rule for a name that appears in both. I do not know whether the repository forbids that, and I see no reason to invent a precedence here. With two methods, a caller that meets such a name can see both answers and decide, and it also gets the specific type back without a cast.

Letter case deserves a deliberate choice. The class comment says names are offered plainly, without a qualifier, and whoever types an expression will probably not always match the stored case. So findParameter("p_region") should still give P_REGION. An exact match has to come first, though, because a flow might hold two names that differ only in case, and the precise spelling is then the only thing that tells them apart.

Suppose a flow has the variables Total and TOTAL. findVariable("Total") gives the first and findVariable("TOTAL") the second, both through the direct map access. findVariable("total") matches neither exactly and both when case is ignored, so it gives null. Returning whichever comes first in the flow would look like success while being a guess. For a caller that wants to open or check a declaration, a wrong element is worse than none, and the method comments say that an ambiguous spelling gives null.

The remaining edges fall out of the same helper. An unknown name passes through the scan without a match and gives null. A null name does the same, since a HashMap accepts a null key in get and equalsIgnoreCase answers false for null. A flow without variables leaves that map empty. If two children of the same kind ever had an identical physical name, the later one would be the one remembered; names within a flow are probably unique, so I add no handling for that.

The maps are initialised at their declarations, so they exist before either constructor body runs, and init only has to fill them. They are typed with the specific element interfaces, which lets one small generic helper serve both methods without casts at the return. A plain HashMap is enough: the lookup rejects ambiguity instead of relying on order, so iteration order never affects an answer.

The cost is that the context now holds references to the parameter and variable elements for as long as it lives. It already holds the flow and the expression owner, so this does not change its character much. The elements are the instances seen during construction, and a consumer that keeps a context for a long time has the same staleness with the lookup as with the lists. The class comment should say that the lookup reflects the flow as it was when the context was built.

Callers build this context from a WBTransition or from a WBProcessActivityParameter, through the two existing constructors, and neither constructor's signature needs to change. The two lookups are on this class only and not on LanguageComponentContext, because adding them to the interface would oblige every other implementation to answer a question about flows. A consumer that only has the interface type will need to test for this class first. The header comment, which says the getters only return what init built, also needs a sentence about the lookups so that it still covers the whole class.

A test should build a context over a flow with P_REGION and V_COUNT and check that each name resolves through its own method to the very element of that kind, and that findVariable("P_REGION") gives null. It should pin the lower-case spelling, the Total and TOTAL pair with all three spellings, and an unknown name. It should also check that the parameter and variable groups hold the same items in the same order as before, since the groups are what existing consumers depend on.

@@ -5,9 +5,14 @@
  * getApplication finds. It then sorts the flow's direct children into a parameter group and a
  * variable group, both named with the flow's physical and logical names. Repository failures
  * during construction or in getApplication are rethrown as LanguageValidationException with the
- * same message. The getters only return what init built.
+ * same message. The getters only return what init built. init also remembers the repository
+ * element behind each name it puts into a group, and findParameter and findVariable look a name
+ * up among those elements without going back to the repository.
  */
 package oracle.wh.service.impl.languagevalidation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -28,6 +33,10 @@
  * Context for the expressions of a process flow (a transition's condition, an activity
  * parameter's value): the flow's parameters and its variables, by their plain names (qualifier
  * type 0), and the transformations of the flow's module as the function list.
+ * <p>
+ * A plain name can be turned back into the flow parameter or variable it stands for with
+ * {@link #findParameter} and {@link #findVariable}. Like the lists, they reflect the flow as it
+ * was when this context was built.
  */
 public class LanguageContextHelper_ProcessFlow
         implements LanguageComponentContext
@@ -37,6 +46,9 @@
     private LanguageContextItemBase[] m_parameters = null;
     private LanguageContextItemBase[] m_variables = null;
     private LanguageContextItemBase m_functionTree = null;
+    // The elements behind the items of the two groups, by physical name.
+    private Map<String, WBFlowParameter> m_parameterElements = new HashMap<String, WBFlowParameter>();
+    private Map<String, WBVariable> m_variableElements = new HashMap<String, WBVariable>();
 
     public LanguageContextHelper_ProcessFlow(WBTransition transition)
     {
@@ -80,10 +92,18 @@
         for (int i = 0; i < children.length; i++)
         {
             WBElement child = children[i].instantiate();
+            // The element is remembered under the same name as its item, so that every name in a
+            // group can be looked up and no other name can.
             if (child instanceof WBFlowParameter)
+            {
                 params.addChild(new LanguageContextDataItemImpl(child.getPhysicalName(), child.getPhysicalName(), "", "", 0, "PARAMETER"));
+                m_parameterElements.put(child.getPhysicalName(), (WBFlowParameter)child);
+            }
             else if (child instanceof WBVariable)
+            {
                 vars.addChild(new LanguageContextDataItemImpl(child.getPhysicalName(), child.getPhysicalName(), "", "", 0, "VARIABLE"));
+                m_variableElements.put(child.getPhysicalName(), (WBVariable)child);
+            }
         }
         // Each array always holds exactly one group. When the flow has no parameters or no
         // variables, that group is simply empty.
@@ -117,11 +137,37 @@
         return m_variables;
     }
 
+    /**
+     * The flow variable that a plain name in an expression stands for. An exact match is
+     * preferred; otherwise letter case is ignored.
+     *
+     * @param name the name as listed by {@link #getContextVariables}, in any letter case
+     * @return the variable, or null when the flow has none of that name or when only the letter
+     *         case tells several candidates apart and none matches exactly
+     */
+    public WBVariable findVariable(String name)
+    {
+        return findByName(m_variableElements, name);
+    }
+
     public LanguageContextItemBase[] getContextParameters() throws LanguageValidationException
     {
         return m_parameters;
     }
 
+    /**
+     * The flow parameter that a plain name in an expression stands for. An exact match is
+     * preferred; otherwise letter case is ignored.
+     *
+     * @param name the name as listed by {@link #getContextParameters}, in any letter case
+     * @return the parameter, or null when the flow has none of that name or when only the letter
+     *         case tells several candidates apart and none matches exactly
+     */
+    public WBFlowParameter findParameter(String name)
+    {
+        return findByName(m_parameterElements, name);
+    }
+
     public LanguageContextItemBase getFunctionTree() throws LanguageValidationException
     {
         return m_functionTree;
@@ -136,4 +182,24 @@
     {
         return m_owner;
     }
+
+    private static <T> T findByName(Map<String, T> elements, String name)
+    {
+        T exact = elements.get(name);
+        if (exact != null)
+            return exact;
+        T match = null;
+        for (Map.Entry<String, T> entry : elements.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(name))
+            {
+                // A second candidate makes the name ambiguous, and no answer is better than a
+                // guess.
+                if (match != null)
+                    return null;
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
